The real-name screen forgets what the user has done if Android recreates it. Rotation can do this, and so can the system reclaiming the activity while the camera or gallery is in front. After that, the ID images already picked are gone from both the slots and the submit check, so the user has to pick them again.

Worse, a photo taken for the back of the ID can land in the front slot, because the screen no longer knows which slot was tapped. The screen should come back with the same slot active and the same picked images shown and ready to submit.

Today the activity keeps three pieces of state in plain fields: selectedIndex, which says which slot the next picked image belongs to, and frontImagePath and backImagePath, which hold what has been picked so far. None of them is saved anywhere. When the activity instance is destroyed and rebuilt, selectedIndex falls back to 0 and both paths to null. The ImageViews come back empty.

This matters more than usual here because of how the screen works. Picking an image means leaving for the camera or the album app. That is exactly when a low-memory device may kill the waiting activity. The result then comes back to a fresh instance through onActivityResult and the pick listener.

Take a concrete case. The user picks /img/a.jpg for the front, taps the back slot so selectedIndex becomes 1, and chooses the camera. The activity is reclaimed. When the photo returns, the new instance has selectedIndex 0 and frontImagePath null. The listener therefore draws the back photo into ivPic1 and stores it as frontImagePath, while backImagePath stays null. If the user then submits, they see "请选择身份证反面图片！" even though they just took that picture, and the front image they chose earlier is lost.

I want the three values to survive recreation through the normal instance-state mechanism. I will override onSaveInstanceState to store selectedIndex and the two paths under fixed keys. I will override onRestoreInstanceState to read them back. With the new lines, the same scenario restores selectedIndex to 1 and frontImagePath to /img/a.jpg, and ivPic1 shows a.jpg again. The incoming photo goes to ivPic2 and backImagePath, so submit passes the image checks.

I prefer onRestoreInstanceState over restoring inside init(). init() takes no Bundle, and its signature belongs to BaseActivity, which I do not want to change. On a recreation the platform calls onRestoreInstanceState after onCreate and onStart and before a pending activity result is delivered. By then the views are bound and the picker and listener exist, and selectedIndex is already correct when onActivityResult forwards to the picker. I will still check that ordering against BaseActivity's own lifecycle code. A restored slot has to both show its image and set its stored path, just as a fresh pick does. So I am pulling the slot logic out of onPicked into a small helper that takes the slot index explicitly. The listener passes selectedIndex, and the restore code passes 0 or 1 directly.

Edge cases come next. A slot that was never filled saves a null path, and the restore skips it, so the field stays null and the submit check still rejects it with its usual toast. An empty string is skipped as well, which matches what TextUtils.isEmpty already treats as missing. A fresh launch from the intent launcher has no saved state, so onRestoreInstanceState is not called and nothing changes for the normal path. The name and ID number fields are EditTexts with ids, so the framework probably already keeps their text, and I leave them alone. The ImagePicker may itself keep state for an in-flight camera capture, such as an output file. Whether it survives recreation still has to be checked inside that class; that question is separate from this screen's own fields.

Nothing visible to callers changes. The view fields keep their names for the view binding. The submit order and its toasts stay as they are, and the multipart part names "positive" and "back" are untouched. The saved keys are private to this screen and only live in the instance-state Bundle, so no server or stored format depends on them. The field comment on selectedIndex stays true, since the listener still reads it when the image arrives.

A test should build the activity and pick an album image for ivPic1. It should then tap ivPic2 and recreate the activity through the test framework. Next it should deliver a camera result and check three things: ivPic1 still shows the front image, the new image lands in ivPic2, and submit sends both parts. A second case should recreate with nothing picked and confirm that submitting still stops at the name check.

@@ -10,6 +10,7 @@
 package com.draletro.rc.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,14 @@
      */
     private String frontImagePath;
     private String backImagePath;
+
+    /**
+     * Keys for keeping the active slot and both picked paths when the activity is recreated, for
+     * example while the camera or album app is in front.
+     */
+    private static final String KEY_SELECTED_INDEX = "name_auth_selected_index";
+    private static final String KEY_FRONT_PATH = "name_auth_front_path";
+    private static final String KEY_BACK_PATH = "name_auth_back_path";
 
     private PhotoSelectDialog photoDialog;
     private ImagePicker imagePicker;
@@ -130,12 +139,7 @@
             public void onPicked(String path) {
                 // Both the displayed slot and the stored path follow selectedIndex, so picking
                 // again for a slot replaces its earlier image and path.
-                ImageLoader.getInstance().loadImage(path, selectedIndex == 0 ? ivPic1 : ivPic2);
-                if (selectedIndex == 0) {
-                    frontImagePath = path;
-                } else {
-                    backImagePath = path;
-                }
+                applyImage(selectedIndex, path);
             }
         });
 
@@ -179,6 +183,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result so the picker can deliver the chosen image to the pick listener.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows path in the slot for index (0 is the front, anything else the back) and stores it as
+     * that slot's path.
+     */
+    private void applyImage(int index, String path) {
+        ImageLoader.getInstance().loadImage(path, index == 0 ? ivPic1 : ivPic2);
+        if (index == 0) {
+            frontImagePath = path;
+        } else {
+            backImagePath = path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_FRONT_PATH, frontImagePath);
+        outState.putString(KEY_BACK_PATH, backImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so the result goes to the slot that
+        // was active when the activity was recreated.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        String front = savedInstanceState.getString(KEY_FRONT_PATH);
+        if (!TextUtils.isEmpty(front)) {
+            applyImage(0, front);
+        }
+        String back = savedInstanceState.getString(KEY_BACK_PATH);
+        if (!TextUtils.isEmpty(back)) {
+            applyImage(1, back);
+        }
     }
 
     @Override
